The identifier selector screen can end up with several fragments piled on top of each other. Recreating the activity, for example by rotating the device, adds a fresh fragment over the restored one, and a connectivity report that matches the current screen adds another copy. A report that arrives while the activity is stopped can crash it. At any time there should be exactly one screen, matching the latest known connectivity. A screen that already matches should stay as it is, including after recreation, and reports received while stopped should take effect on return.

The activity has two screens, UserSelctorFragment and NoInternetFragment, and two pieces of code that decide which one to show. onCreate builds one from Utility.isOnline without looking at savedInstanceState or at the fragment manager. The isOnline callback inspects the last entry of supportFragmentManager.fragments, perhaps removes it, and then always adds a new fragment. Neither path asks whether the right screen is already there, and that is the common cause of the piling up.

Take a rotation while online. super.onCreate restores the saved UserSelctorFragment into rootLayout, and onCreate then passes a second new UserSelctorFragment to Utility.addFragment. One screen becomes two after the first rotation, and each further rotation adds one more. The restored copy has also probably lost its listener, because the activity only calls checkInternetConnection on fragments that it constructs itself.

The callback has the same flaw. With a UserSelctorFragment on top, isOnline(true) skips the removal, because the top is not a NoInternetFragment, and still adds a new selector above the old one. isOnline(false) with a NoInternetFragment on top does the mirror image. Whatever the user has entered on the covered screen is then hidden behind a blank copy.

Reading the top of the fragments list is fragile in its own right. The transactions committed in the callback are queued, so the list lags behind what has been requested. If isOnline(true) and isOnline(false) arrive back to back while a NoInternetFragment is showing, the second call still sees that NoInternetFragment, does not remove the selector that is on its way, and adds another no-internet screen over it. If a report came before the first transaction had run, the list could be empty and the index would be -1, which throws.

So I want the activity to remember which screen it last asked for, rather than infer it from the list. The fields userSelctorFragment and noInternetFragment are nearly suited to this already, but today both can be non-null at once and they say little. I make them exclusive: whichever one is set is the screen that is shown or already queued, and switching clears the other. They change at the moment of the request, so a second report in the same frame is compared with the first request and not with stale manager state.

The switch itself becomes a single replace on R.id.rootLayout in one transaction. That takes out everything in the container and puts in the new fragment, so the result does not depend on what was on top. I considered keeping remove followed by popBackStack and Utility.addFragment, but that sequence relies on the helper probably recording a back-stack entry for each screen, and it spreads one swap over several queued operations. I also considered commitNow, but it throws when the fragment manager is already executing transactions, and a fragment may well report connectivity from one of its own lifecycle methods. A plain commit is safe there.

With this, the method that picks the screen can serve both callers. For isOnline(true) with the selector field set it returns at once, and the existing instance stays. For isOnline(false) in the same state it clears the selector field, builds a NoInternetFragment, hands it this activity and replaces the selector. The back-to-back example now queues two replacements in order and ends with one NoInternetFragment, where the present code ends with a selector underneath it.

Recreation needs one extra step, because the new activity instance starts with both fields null. Before choosing a screen, onCreate looks up the fragment in rootLayout with findFragmentById. If it is one of the two known kinds, the matching field takes it and checkInternetConnection is called on it again, so its reports reach the new activity and not nobody. Skipping the whole block when savedInstanceState is non-null would be shorter, but it would leave the listener unset and would keep a selector on screen even if connectivity had gone in the meantime.

After that step onCreate still asks Utility.isOnline. Rotating online with a restored selector gives a match and nothing is created, so the count stays at one instead of going to two. Rotating after the connection has dropped finds a selector but wants the other kind, and the selector is replaced. On a first launch findFragmentById returns null, both fields stay null, and the first fragment is created as it is today.

The other problem is timing. Once the activity's state is saved, the present callback calls transaction.commit() if the top fragment is of the kind to be removed, and commit throws IllegalStateException in that state. A connectivity result that arrives after the user has switched to another app can therefore bring the activity down. commitAllowingStateLoss would silence the exception, but the switch could then be lost if the process were killed and the state restored later.

I defer instead. When supportFragmentManager.isStateSaved is true, the callback only stores the report in a nullable Boolean, and onResumeFragments applies it once fragments may be changed again. Only the last report matters, so a later one overwrites an earlier one. For example, isOnline(false) followed by isOnline(true) while stopped leaves true, and a selector that was showing before stays untouched. If the activity is destroyed before it resumes, the stored value goes with it, which is fine because the next onCreate queries connectivity afresh.

There is one ordering trap. A fragment can report from its own onResume, which runs inside super.onResumeFragments, before the stored value is applied. If the stored value were then used, it would overrule newer information. The callback therefore clears it whenever it handles a report immediately, and onResumeFragments reads it only after the super call.

A caller or fragment author would notice one deliberate difference: repeating the current connectivity no longer produces a fresh fragment. If UserSelctorFragment used such a repeat to reload itself, that would stop working. I think this is unlikely, since the result today is a second selector over the first, but its reporting code should be checked. LanguageChangeFragment and SearchFarmerActivity start the activity with a plain intent, which works as before.

Tests should pin down the number and kind of fragments in rootLayout. The useful cases are recreation while online, where the same single selector remains and still reports to the activity; recreation after going offline; repeated reports of either value; and isOnline(true) directly followed by isOnline(false). One more should move the activity to the stopped state, call isOnline(false), check that nothing is thrown, and find a single NoInternetFragment after resuming.

@@ -1,8 +1,9 @@
 /*
  * Hosts the identifier selector screen, showing either UserSelctorFragment or NoInternetFragment
- * in rootLayout depending on connectivity. onCreate chooses the first fragment from
- * Utility.isOnline, and each created fragment receives this activity, whose isOnline(Boolean)
- * callback removes the matching fragment on top and adds the other kind. The toolbar arrow and the
+ * in rootLayout depending on connectivity. onCreate keeps a restored fragment that still matches
+ * Utility.isOnline and otherwise shows a new one, and each fragment receives this activity, whose
+ * isOnline(Boolean) callback switches to the other kind only when connectivity calls for it.
+ * Reports that arrive while the activity is stopped wait until it resumes. The toolbar arrow and the
  * hardware back key both go through onBackPressed, which opens LanguageChangeActivity and finishes
  * this screen; the action bar home item only finishes it.
  */
@@ -13,7 +14,6 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.databinding.ActivityUserSelectorBinding
@@ -25,8 +25,11 @@
 
 class UserSelectorActivity : MyActivity(),CheckIsOnline {
     lateinit var binding: ActivityUserSelectorBinding
+    // At most one of these two is set: the fragment that is shown or already queued to be shown.
     private var userSelctorFragment : UserSelctorFragment? = null
     private var noInternetFragment : NoInternetFragment? = null
+    // Latest connectivity report received while fragments could not be changed, or null.
+    private var pendingIsOnline : Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,25 +47,22 @@
         // key.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        if(Utility.isOnline(this)){
-            userSelctorFragment = UserSelctorFragment()
-            // Passes this activity, a CheckIsOnline, so isOnline below can receive the fragment's
-            // connectivity reports.
-            userSelctorFragment!!.checkInternetConnection(this@UserSelectorActivity)
-            val userSelectorFragment: Fragment = userSelctorFragment!!
-            Utility.addFragment(userSelectorFragment, supportFragmentManager, R.id.rootLayout)
-        }else{
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this@UserSelectorActivity)
-            val fragment: Fragment = noInternetFragment!!
-            Utility.addFragment(fragment, supportFragmentManager, R.id.rootLayout)
-        }
+        takeOverRestoredFragment()
+        showScreenFor(Utility.isOnline(this))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
     }
 
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Read after the super call, because a fragment may send a newer report while resuming.
+        val isOnline = pendingIsOnline ?: return
+        pendingIsOnline = null
+        showScreenFor(isOnline)
+    }
 
     override fun onBackPressed() {
         handleBackPressed()
@@ -79,6 +79,20 @@
         startActivity(intent)
         finish()
     }
+
+    // A fragment restored after recreation is kept, and this activity, a CheckIsOnline, is passed
+    // to it again so that isOnline below receives its connectivity reports.
+    private fun takeOverRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.rootLayout)
+        if(restored is UserSelctorFragment){
+            userSelctorFragment = restored
+            restored.checkInternetConnection(this@UserSelectorActivity)
+        }else if(restored is NoInternetFragment){
+            noInternetFragment = restored
+            restored.checkInternetConnection(this@UserSelectorActivity)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item closes the screen without opening LanguageChangeActivity.
         if (item.itemId == android.R.id.home) {
@@ -88,42 +102,29 @@
         return super.onOptionsItemSelected(item)
     }
     override fun isOnline(isOnline: Boolean) {
+        // Once the state is saved a commit would throw, so onResumeFragments applies the report.
+        if(supportFragmentManager.isStateSaved){
+            pendingIsOnline = isOnline
+            return
+        }
+        pendingIsOnline = null
+        showScreenFor(isOnline)
+    }
 
+    // Does nothing if the matching fragment is already shown or queued.
+    private fun showScreenFor(isOnline: Boolean) {
         if(isOnline){
-            // The newest fragment in supportFragmentManager.fragments is taken as the one on
-            // screen.
-            val topFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            var transaction = supportFragmentManager.beginTransaction()
-
-            if(topFragment is NoInternetFragment){
-                transaction.remove(topFragment)
-                transaction.commit()
-                // Pops the latest back-stack entry after the removal; both the commit and the pop
-                // are queued rather than run immediately.
-                supportFragmentManager.popBackStack()
-            }
-            // A new UserSelctorFragment is added even if no NoInternetFragment was on top.
+            if(userSelctorFragment != null) return
+            noInternetFragment = null
             userSelctorFragment = UserSelctorFragment()
             userSelctorFragment!!.checkInternetConnection(this@UserSelectorActivity)
-            // This local shadows the field and refers to the same stored instance.
-            val userSelctorFragment: Fragment = this.userSelctorFragment!!
-            Utility.addFragment(userSelctorFragment, supportFragmentManager, R.id.rootLayout)
+            supportFragmentManager.beginTransaction().replace(R.id.rootLayout, userSelctorFragment!!).commit()
         }else{
-            val topFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            var transaction = supportFragmentManager.beginTransaction()
-
-            // Only a UserSelctorFragment on top is removed before the no-internet screen is added.
-            if(topFragment is UserSelctorFragment){
-                transaction.remove(topFragment)
-                transaction.commit()
-                supportFragmentManager.popBackStack()
-            }
-
+            if(noInternetFragment != null) return
+            userSelctorFragment = null
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this@UserSelectorActivity)
-            // This local also shadows the field and refers to the same stored instance.
-            val noInternetFragment: Fragment = this.noInternetFragment!!
-            Utility.addFragment(noInternetFragment, supportFragmentManager, R.id.rootLayout)
+            supportFragmentManager.beginTransaction().replace(R.id.rootLayout, noInternetFragment!!).commit()
         }
     }
 }
